A connection check that fails just as the user stops or restarts the VPN can still be treated as a current failure. The cached node is then cleared, the new session stopped and a failure reported. A failed check should affect only the session it tested.

When the health check returns false, the background coroutine compares lastNodeCheckTaskId with its own taskId, looks at isVpnRunningForCheck, and calls handleNodeCheckFailed if both still hold. That function does not act at once: it launches another coroutine on Dispatchers.Main, which starts by writing NODE_CHECK_FAILED_STATUS without looking at the id again. The decision is therefore made on one thread and carried out later on another. Anything already queued on the main thread, including a stop or a restart, can run in between, and the handler then clears nodes, stops the service and notifies on behalf of a session that is gone.

Take a check with taskId 1000 that fails while lastNodeCheckTaskId is 1000 and the running flag is true. The handler is queued, and before it runs a stop sets the id to null. Under the present lines the handler still records the failure with task id 1000 and carries on; if a restart has also happened, it is the new session that gets stopped. With the validity test as the first step inside the main-thread coroutine, null differs from 1000 and the handler returns before writing anything. If nothing has changed, 1000 equals 1000, the flag is true, and the failure is handled as before.

I move the test rather than repeat it, because the earlier result is worth nothing once the handler has waited its turn, and the empty if branch goes with it. Making the handler part of the cancellable check job would be another route, but it would turn a public function into a suspending one. The existing taskId parameter already carries what is needed. The comment in the retry path says scheduleNodeHealthCheck rechecks the id, so it has to name the handler instead.

The service's stop and start calls probably arrive on the main thread, in which case they cannot interleave with the test; from another thread the window only becomes much smaller. A test should queue the handler, change the id or clear the running flag before the main dispatcher runs, and confirm that no failure flag is stored. A second case should confirm that a still-current id stores both flags.

@@ -423,12 +423,8 @@
             
             // 如果测试失败，清理节点
             if (!checkResult) {
-                // 最后检查任务是否仍然有效
-                if (lastNodeCheckTaskId != taskId || !isVpnRunningForCheck) {
-                } else {
-                    // 处理测试失败
-                    handleNodeCheckFailed(service.applicationContext, taskId)
-                }
+                // 处理测试失败（任务是否仍然有效由处理函数在主线程上检查）
+                handleNodeCheckFailed(service.applicationContext, taskId)
             }
         }
     }
@@ -462,7 +458,7 @@
         
         // 检查任务是否仍然有效
         if (lastNodeCheckTaskId != taskId || !isVpnRunningForCheck) {
-            // A stale task reports false, but scheduleNodeHealthCheck checks the id again and
+            // A stale task reports false, but handleNodeCheckFailed checks the id again and
             // ignores the result.
             return false
         }
@@ -628,11 +624,16 @@
 
     /**
      * 处理代理测试失败 - 清理节点、停止服务、显示通知
+     * 如果任务已失效（VPN已停止或已重新启动），则不做任何处理
      */
     fun handleNodeCheckFailed(context: Context, taskId: Long) {
         // Runs on the main thread. The failure flags are written before any UI step and cleared
         // only when the in-app message is shown.
         serviceScope.launch(Dispatchers.Main) {
+            // A stop or restart can run on the main thread while this coroutine is still queued,
+            // so the task is checked here, right before anything is changed.
+            if (lastNodeCheckTaskId != taskId || !isVpnRunningForCheck) return@launch
+
             // 记录节点测试失败状态
             MmkvDataManager.settingsStorage?.encode("NODE_CHECK_FAILED_STATUS", true)
             MmkvDataManager.settingsStorage?.encode("NODE_CHECK_FAILED_TASK_ID", taskId)
